The promo model treats an empty or whitespace-only string from remote config as real content. Its nullable getters (title, body, image link, CTA label and URL, terms) hand back `""` or `"   "` exactly as received. The promo modal then shows a blank heading or description, or builds a call-to-action button with an invisible label.

A blank nullable value should be reported as absent (null), whether the promo is built directly or rebuilt from a Parcel. Non-blank text should stay exactly as given. Code, name and frequency should be unaffected.

Today the public constructor copies every argument straight into its final field, and the comment above it says so plainly: no validation or defaulting happens there. Only `getCode` and `getName` wrap their fields, through `StringUtils.orEmpty`. The other text getters, `getTitle`, `getBody`, `getImageLink`, `getCtaLabel`, `getCtaUrl` and `getTerms`, are annotated `@Nullable` and return whatever was stored. The private Parcel constructor does the same with whatever `readString` yields.

The `@Nullable` annotation suggests a contract: null means the promo has no such value. Nothing enforces it, though. A remote payload that sends an empty string, or a string of spaces, for a missing title reaches the getter unchanged.

The modal mapping that consumes this class copies `title`, `imageLink`, `body` and `terms` straight into the modal data. It only builds a CTA when `StringUtils.isNotEmpty` holds for both `ctaLabel` and `ctaUrl`. That check probably rejects null and `""`, but `"   "` is not empty, so it probably passes.

Two examples show the effect. With title `""` and body `"Free chips"`, `getTitle` returns `""` today, and the modal receives an empty heading rather than no heading. With ctaLabel `"   "` and a non-empty ctaUrl, `getCtaLabel` returns `"   "`. The emptiness check then likely lets it through, and a CTA with a blank label is built.

Under the new behaviour, `getTitle` returns null in the first example, and the modal takes its no-title path. In the second, `getCtaLabel` returns null, so the mapping builds no CTA at all. Both are what an absent value should produce.

The cause is that the class never decides what "absent" means for its nullable fields. Since it is immutable, the right place to decide is construction, not each getter.

I will add a small private static helper that returns null for null, empty or whitespace-only input and otherwise returns the input untouched. I use `trim().isEmpty()`, which is standard library and matches how blank text is usually judged. Both constructors will pass the six nullable text values through it. Doing this once at construction keeps the getters trivial and keeps the stored state and the returned state identical. That matters for `writeToParcel`, which writes the fields directly rather than going through the getters.

There is an alternative the file itself suggests: apply the normalisation in each getter, the way `getCode` and `getName` apply `orEmpty`. I prefer not to. With getter-time normalisation, the fields would still hold blanks, and `writeToParcel` would keep writing them. The object's stored state would then disagree with what it reports. Normalising at construction makes the field the single truth.

I also considered trimming non-blank values, for example turning `" Order now "` into `"Order now"`. That changes visible content that someone may have formatted on purpose, and it goes beyond the defect. Text with any non-whitespace character stays exactly as given.

I am deliberately leaving code and name alone. They are `@NonNull` and already guarded by `orEmpty`. Turning a blank code into null would be pointless, since the getter would then return `""` anyway, and it would blur their separate contract. `frequencyInDays` is a number and outside this concern.

The Parcel constructor gets the same treatment. An instance built through the public constructor already holds normalised fields, and `writeToParcel` writes them back in the same order, so a round trip would carry them over intact. However, `CREATOR` can be handed a Parcel that did not originate from a normalised instance, for instance one arriving in an Intent. Applying the helper there keeps the invariant for every instance, however it is produced.

The parcel layout does not change: same nine values, same types, same order. `writeString` and `readString` already handle null, so the only difference on the wire is that a blank string may now appear as null.

Several comments become false and need mending: the class header that says the other getters return fields as stored, and the constructor comment that says no defaulting happens. I will also give each nullable getter a one-line javadoc stating that it returns null when the value is missing or blank, since that is now its contract.

Callers keep compiling. The getters keep their names, types and annotations, and the Kotlin mapping already treats these properties as nullable. The only observable difference is null where a blank string used to come back, which is the point.

A test should cover three things. First, each nullable text argument given as `""` or `"  \t"` comes back as null from its getter. Second, a value with surrounding spaces and real content, such as `" Terms apply "`, comes back unchanged. Third, code and name given as `""` still return `""`. A round trip through a Parcel should show that a blank title written by a hand-built Parcel is read back as null, and that non-blank fields survive unchanged and in order.

@@ -1,8 +1,9 @@
 /*
  * An immutable value describing one promotion. It holds a code, a name, an image link, a repeat
  * frequency in days, display title and body, a call-to-action label and URL, and terms. The code
- * and name getters always return non-null strings through orEmpty, while the other text getters
- * return their fields as stored, which may be null. It is Parcelable: writeToParcel writes the
+ * and name getters always return non-null strings through orEmpty. The other text fields are stored
+ * as null when they arrive empty or whitespace-only, so their getters return either null or text
+ * with visible content. It is Parcelable: writeToParcel writes the
  * nine fields in declaration order, and the private Parcel constructor reads them back in that
  * same order.
  */
@@ -35,6 +36,9 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Returns the body text, or null when it was missing or blank.
+     */
     @Nullable
     public String getBody() { return body; }
 
@@ -45,23 +49,38 @@
     @NonNull
     public String getCode() { return StringUtils.orEmpty(code); }
 
+    /**
+     * Returns the call-to-action label, or null when it was missing or blank.
+     */
     @Nullable
     public String getCtaLabel() { return ctaLabel; }
 
+    /**
+     * Returns the call-to-action URL, or null when it was missing or blank.
+     */
     @Nullable
     public String getCtaUrl() { return ctaUrl; }
 
     public long getFrequencyInDays() { return frequencyInDays; }
 
+    /**
+     * Returns the image link, or null when it was missing or blank.
+     */
     @Nullable
     public String getImageLink() { return imageLink; }
 
     @NonNull
     public String getName() { return StringUtils.orEmpty(name); }
 
+    /**
+     * Returns the terms, or null when they were missing or blank.
+     */
     @Nullable
     public String getTerms() { return terms; }
 
+    /**
+     * Returns the display title, or null when it was missing or blank.
+     */
     @Nullable
     public String getTitle() { return title; }
 
@@ -83,8 +102,10 @@
     }
 
     /**
-     * Values are stored as given. No validation or defaulting happens here; only the code and name
-     * getters guard against null.
+     * Nullable text values that are empty or contain only whitespace are stored as null, so that
+     * null is the single way a promo reports a missing value. Any other text is stored exactly as
+     * given, without trimming. The code, name and frequency are stored as given; only the code and
+     * name getters guard against null.
      */
     public PaytronixPromoData(@NonNull String code, @NonNull String name, @Nullable String imageLink,
                               long frequencyInDays, @Nullable String title, @Nullable String body,
@@ -92,28 +113,42 @@
                               @Nullable String terms) {
         this.code = code;
         this.name = name;
-        this.imageLink = imageLink;
+        this.imageLink = nullIfBlank(imageLink);
         this.frequencyInDays = frequencyInDays;
-        this.title = title;
-        this.body = body;
-        this.ctaLabel = ctaLabel;
-        this.ctaUrl = ctaUrl;
-        this.terms = terms;
+        this.title = nullIfBlank(title);
+        this.body = nullIfBlank(body);
+        this.ctaLabel = nullIfBlank(ctaLabel);
+        this.ctaUrl = nullIfBlank(ctaUrl);
+        this.terms = nullIfBlank(terms);
     }
 
     /**
-     * Private, so instances are rebuilt from a Parcel only through CREATOR.
+     * Private, so instances are rebuilt from a Parcel only through CREATOR. The nullable text values
+     * are normalised here as well, because a Parcel handed to CREATOR need not have been written by
+     * an instance built through the public constructor.
      */
     private PaytronixPromoData(Parcel in) {
         code = in.readString();
         name = in.readString();
-        imageLink = in.readString();
+        imageLink = nullIfBlank(in.readString());
         frequencyInDays = in.readLong();
-        title = in.readString();
-        body = in.readString();
-        ctaLabel = in.readString();
-        ctaUrl = in.readString();
-        terms = in.readString();
+        title = nullIfBlank(in.readString());
+        body = nullIfBlank(in.readString());
+        ctaLabel = nullIfBlank(in.readString());
+        ctaUrl = nullIfBlank(in.readString());
+        terms = nullIfBlank(in.readString());
+    }
+
+    /**
+     * Returns null when the value is null, empty or whitespace-only, and the value unchanged
+     * otherwise.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
